The angle category covers only basic units. Someone working in milliradians, microradians, mils (6400 to a circle), hour angle, compass points, binary degrees, centesimal minutes and seconds, octants, semicircles or decans cannot convert directly and has to go through degrees by hand. Please offer these eleven units as angles, with factors that agree with the related units already there, such as a thousand milliradians to a radian. The existing units must keep their names, symbols, factors and positions. The main and settings screens both take this list, so both will receive the longer one.

The angle table holds thirteen units in `angleList`, running from `degree` to `sextant`. Each entry is a `Unit` whose first string is its size in degrees, so `degree` is "1" and `turn` is "360". The table has a radian but no decimal fraction of one. It has a `sign` and a `sextant` but no `octant`, and it has nothing for hour angle, compass bearings or artillery mils. Nothing is computed wrongly today. The gap is that these common units are absent, so a user has to do part of the arithmetic outside the converter.

The existing scheme fits every unit I want, because each one is a fixed multiple of a degree. I therefore only need a name, a symbol and a factor for each, passed to the same constructor with the same trailing `true`, `false` and "0". I could derive the factors in code, for example by dividing 360 by a count, but the table keeps them as decimal strings, and a division would bring in rounding choices that the literals avoid. Literals also match the way the present units are written and can be checked by eye.

Most factors are exact finite decimals. A mil at 6400 to the circle is 0.05625 degrees, a compass point at 32 to the circle is 11.25, and a binary degree at 256 to the circle is 1.40625. An hour of hour angle is 15, a semicircle 180, an octant 45 and a decan 10. The centesimal minute is a hundredth of a gon, 0.009, and the centesimal second is a hundredth of that, 0.00009. The mil needs a comment, because other conventions divide the circle into a different number of parts, and the factor alone does not tell a maintainer which one was chosen.

The two radian fractions need more care because the radian factor is itself a rounded decimal. If I rounded them again to the same number of places, a radian would no longer be exactly a thousand milliradians in the table. Instead I keep all the digits of "57.295779513082320876798154814105" and only move the decimal point, by three places for `milliradian` and by six for `microradian`. The ratios between the strings are then exactly 1000 and 1000000.

Take one radian to be expressed in milliradians. With the present table there is no target unit to pick, and the closest a user can get is 57.2957795 degrees or 1 radian. With the new entries, the ratio of the leading factors gives 1000. Similarly, six hours of hour angle cannot be entered today. With `hourAngle` at 15 they make 90 degrees, which is one `quadrant`, since that unit carries "90".

Position in the array matters. `MainActivity` and `SettingsActivity` both pass `Angle.angleList` to `addList`, and a selected unit is probably remembered or addressed by its index somewhere; that still has to be checked. Putting `milliradian` next to `radian` in the array would read better but would shift every later unit. I therefore append all eleven after `sextant`, so indices 0 to 12 mean what they mean now, and I record that rule in the comment above the array. The declarations of the radian fractions can still sit beside `radian`, because declaration order does not affect the array's order.

Initialization order is the other trap. Property initializers in an object run top to bottom, so every new unit has to be declared above `angleList`, and every name and symbol above the unit that uses it. The array's element type does not change, so the two callers compile as before and simply receive 24 elements instead of 13. How the screens lay out a longer list is worth a quick look, though they probably build their rows from whatever they are given.

A test should pin down that the array has 24 entries, that the first thirteen are the present units in their present order, and that no entry is null. It should also convert across related units: 1 radian to 1000 milliradians, 1 circle to 6400 mils, 32 compass points or 256 binary degrees, and 1 gon to 100 centesimal minutes. The microradian and centesimal second deserve a case each, since their small factors would expose any scale limit in the conversion arithmetic.

@@ -14,6 +14,10 @@
     private val degree_symbol = "°"
     private val radian_name = "radian"
     private val radian_symbol = "rad"
+    private val milliradian_name = "milliradian"
+    private val milliradian_symbol = "mrad"
+    private val microradian_name = "microradian"
+    private val microradian_symbol = "\u00b5rad"
     private val arcMinute_name = "minute"
     private val arcMinute_symbol = "\u2032"
     private val arcSecond_name = "second"
@@ -36,6 +40,24 @@
     private val rightAngle_symbol = "∟"
     private val sextant_name = "sextant"
     private val sextant_symbol = "sextant"
+    private val octant_name = "octant"
+    private val octant_symbol = "octant"
+    private val semicircle_name = "semicircle"
+    private val semicircle_symbol = "semicircle"
+    private val decan_name = "decan"
+    private val decan_symbol = "decan"
+    private val hourAngle_name = "hour angle"
+    private val hourAngle_symbol = "h"
+    private val compassPoint_name = "compass point"
+    private val compassPoint_symbol = "point"
+    private val binaryDegree_name = "binary degree"
+    private val binaryDegree_symbol = "brad"
+    private val mil_name = "mil"
+    private val mil_symbol = "mil"
+    private val centesimalMinute_name = "centesimal minute"
+    private val centesimalMinute_symbol = "c"
+    private val centesimalSecond_name = "centesimal second"
+    private val centesimalSecond_symbol = "cc"
 
     /**
      * Every unit passes the same trailing true, false and "0". Conversions come from ratios of the
@@ -43,6 +65,9 @@
      */
     private val degree = Unit("1", degree_name, degree_symbol, true, false, "0")
     private val radian = Unit("57.295779513082320876798154814105", radian_name, radian_symbol, true, false, "0")
+    // Same digits as radian with the point moved, so the ratios are exactly 1000 and 1000000.
+    private val milliradian = Unit("0.057295779513082320876798154814105", milliradian_name, milliradian_symbol, true, false, "0")
+    private val microradian = Unit("0.000057295779513082320876798154814105", microradian_name, microradian_symbol, true, false, "0")
     private val arcMinute = Unit("0.016666666666666666666666666667", arcMinute_name, arcMinute_symbol, true, false, "0")
     private val arcSecond = Unit("0.000277777777777777777777777778", arcSecond_name, arcSecond_symbol, true, false, "0")
     /**
@@ -58,11 +83,26 @@
     private val quadrant = Unit("90", quadrant_name, quadrant_symbol, true, false, "0")
     private val rightAngle = Unit("90", rightAngle_name, rightAngle_symbol, true, false, "0")
     private val sextant = Unit("60", sextant_name, sextant_symbol, true, false, "0")
+    private val octant = Unit("45", octant_name, octant_symbol, true, false, "0")
+    private val semicircle = Unit("180", semicircle_name, semicircle_symbol, true, false, "0")
+    private val decan = Unit("10", decan_name, decan_symbol, true, false, "0")
+    /**
+     * Equal parts of a full circle: 24 hours, 32 compass points, 256 binary degrees and 6400 mils.
+     * Other conventions for the mil divide the circle differently and are not covered here.
+     */
+    private val hourAngle = Unit("15", hourAngle_name, hourAngle_symbol, true, false, "0")
+    private val compassPoint = Unit("11.25", compassPoint_name, compassPoint_symbol, true, false, "0")
+    private val binaryDegree = Unit("1.40625", binaryDegree_name, binaryDegree_symbol, true, false, "0")
+    private val mil = Unit("0.05625", mil_name, mil_symbol, true, false, "0")
+    private val centesimalMinute = Unit("0.009", centesimalMinute_name, centesimalMinute_symbol, true, false, "0")
+    private val centesimalSecond = Unit("0.00009", centesimalSecond_name, centesimalSecond_symbol, true, false, "0")
 
     /**
      * Kotlin runs object property initializers in declaration order, so this array must stay below
      * the units it lists. Moved above them, it would capture nulls.
+     * Add new units at the end, so that the existing ones keep their positions.
      */
     val angleList = arrayOf(degree, radian, arcMinute, arcSecond, revolution, grad, gon, sign
-        ,circle, turn, quadrant, rightAngle, sextant)
+        ,circle, turn, quadrant, rightAngle, sextant, milliradian, microradian, octant, semicircle
+        ,decan, hourAngle, compassPoint, binaryDegree, mil, centesimalMinute, centesimalSecond)
 }
